Simplify how createViewHolder picks a rewards view holder. Each template branch currently spreads one decision over an assignment, a break and a shared variable that is only returned at the very end, so a forgotten break would silently replace the right holder with the next one. Each branch should stand on its own and be easy to extend, with every view type still getting the holder it gets today.

createViewHolder resolves the integer view type to a RewardsViewTemplateType and then switches over it. Ten listed templates and a default each call one create method with the same three arguments, store the result in the local viewHolder, and break. The only thing that happens after the switch is returning that local. So the variable does no work of its own: it carries a value from the branch that knows the answer to the last line of the method, and every branch pays for it with a repeated assignment and a break.

The repetition also has a cost when someone adds a template. If a new case is written without its break, the code still compiles, because assigning viewHolder twice is legal. Control falls into the next case, a second holder is built from the same parent, and the first one is lost. Returning directly from each branch closes that gap, since the statement that produces the holder also ends the method. The default comes last and returns too, so the compiler accepts the method with nothing after the switch. The comment on the default talks about viewHolder being assigned on every path, which stops making sense without the variable, so it has to speak of returning a holder instead.

I considered a map from template to a creator, which would shrink the switch further. It would add a functional type and a static table for what is a plain one-to-one choice, and the holders are reached through a mix of Factory and Companion, so the switch remains the clearest form. I also leave the fromIndex lookup and its comment alone: it already happens once, ahead of the switch, and the comment explains why it matches getTemplateType.

Take a view type that resolves to REWARD_CASH. Under the present lines, RewardCashViewHolder.Companion.create runs, its result goes into viewHolder, the break leaves the switch, and the last line returns it. Under the new lines the same call with the same parent, attachToRoot and presenterSource is returned on the spot. For a constant with no case of its own, both forms reach the default and hand back a NoneViewHolder. Should fromIndex ever yield null, the switch throws in both forms, so that does not shift either.

The local is declared as BaseViewHolder, and once it goes the import has no use here and should go too. That drops a small compile-time check: a branch now only has to satisfy the declared return type, RecyclerView.ViewHolder. I accept that, because this return type is all the method promises. AppComponent hands new instances of the factory to several injectors through the no-argument constructor, and neither that nor the method signature is touched. A test worth having would walk the listed templates, check the holder class for each, and check that a template without a case gives a NoneViewHolder; it probably needs an Android environment to inflate the views.

@@ -26,7 +26,6 @@
 
 import app.common.livedata.BaseTemplateAdapter;
 
-import app.viewholders.BaseViewHolder;
 import app.viewholders.NoneViewHolder;
 
 /**
@@ -37,50 +36,37 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(int viewType, ViewGroup parent, boolean attachToRoot, PresenterSource presenterSource) {
-        BaseViewHolder viewHolder;
         // The integer is resolved once, before the switch, so the switch compares enum constants.
         // getTemplateType below uses the same lookup, so a change to that mapping affects both
         // methods.
         RewardsViewTemplateType templateType = RewardsViewTemplateType.Companion.fromIndex(viewType);
         switch (templateType) {
             case SPIN_WHEEL:
-                viewHolder = SpinWheelItemViewHolder.Factory.create(parent, attachToRoot, presenterSource);
-                break;
+                return SpinWheelItemViewHolder.Factory.create(parent, attachToRoot, presenterSource);
             case MATCH_CARDS_DEFAULT:
-                viewHolder = MatchCardsItemViewHolder.Companion.create(parent, attachToRoot, presenterSource);
-                break;
+                return MatchCardsItemViewHolder.Companion.create(parent, attachToRoot, presenterSource);
             case MATCH_CARDS_COMPLETE:
-                viewHolder = MtcCompleteGameViewHolder.Companion.create(parent, attachToRoot, presenterSource);
-                break;
+                return MtcCompleteGameViewHolder.Companion.create(parent, attachToRoot, presenterSource);
             case LUCKY_DRAW_DAY_TITLE:
-                viewHolder = LuckyDrawTitleTextViewHolder.Companion.create(parent, attachToRoot, presenterSource);
-                break;
+                return LuckyDrawTitleTextViewHolder.Companion.create(parent, attachToRoot, presenterSource);
             case LUCKY_DRAW_TITLE:
-                viewHolder = LuckyDrawTitleViewHolder.Companion.create(parent, attachToRoot, presenterSource);
-                break;
+                return LuckyDrawTitleViewHolder.Companion.create(parent, attachToRoot, presenterSource);
             case LUCKY_DRAW_ENTRY:
-                viewHolder = LuckyDrawCashItemViewHolder.Companion.create(parent, attachToRoot, presenterSource);
-                break;
+                return LuckyDrawCashItemViewHolder.Companion.create(parent, attachToRoot, presenterSource);
             case LUCKY_DRAW_WINNING:
-                viewHolder = LuckyDrawWinningViewHolder.Companion.create(parent, attachToRoot, presenterSource);
-                break;
+                return LuckyDrawWinningViewHolder.Companion.create(parent, attachToRoot, presenterSource);
             case LUCKY_DRAW_BETTER_LUCK:
-                viewHolder = LuckyDrawBetterLuckViewHolder.Companion.create(parent, attachToRoot, presenterSource);
-                break;
+                return LuckyDrawBetterLuckViewHolder.Companion.create(parent, attachToRoot, presenterSource);
             case REWARD_CASH:
-                viewHolder = RewardCashViewHolder.Companion.create(parent, attachToRoot, presenterSource);
-                break;
+                return RewardCashViewHolder.Companion.create(parent, attachToRoot, presenterSource);
             case REWARD_COUPON:
-                viewHolder = RewardCouponViewHolder.Companion.create(parent, attachToRoot, presenterSource);
-                break;
+                return RewardCouponViewHolder.Companion.create(parent, attachToRoot, presenterSource);
             // A template without its own case falls back to a NoneViewHolder, for example a
             // constant added to RewardsViewTemplateType but not listed here. This default also
-            // guarantees that viewHolder is assigned on every path.
+            // guarantees that every path returns a holder.
             default:
-                viewHolder = NoneViewHolder.Factory.create(parent, attachToRoot, presenterSource);
-                break;
+                return NoneViewHolder.Factory.create(parent, attachToRoot, presenterSource);
         }
-        return viewHolder;
     }
 
     /**
